The multi-view tile-selection callback fixes all its plain values at construction: the multi-view flag, playback request, channel list, category map, VOD flag, prewarmed catalog, favourite ids and playback target. Whenever one changes, the screen has to build a new callback, so every tile receives an unfamiliar object and cannot be skipped during recomposition.

Make it possible to keep one callback instance across recompositions and still have each selection use the latest of those values. Existing construction and invocation must keep working unchanged. Explain when a new instance is still required, and when it is safe to supply new values.

The class takes everything a tile selection needs through its constructor and then behaves as an (Int) -> Unit. Its properties fall into two groups that behave very differently over time. The state holders are read through when the callback runs, so a selection always sees their current contents. The plain values are ordinary read-only properties, so they are frozen at whatever the screen had when the instance was built.

The header comment says this outright: a new instance is needed whenever the plain values should change. That is correct, but costly in a Compose screen. Recomposition is the hot path here, and the values in question move with playback: the request, the channel list, the favourites, the target. A screen that wants correct selections has to construct a fresh callback each time one of them moves, and probably does so on every pass to be safe.

The allocation itself is the smaller part of the bill. The larger part is what happens to whoever receives the callback. Compose skips a composable when its parameters match the previous ones, and a freshly built callback is a different object from the last one. A tile whose picture, title and focus have not changed therefore still looks changed because of its click handler. With several tiles on screen, that cost repeats for each of them.

Take an instance built with multiViewActive = false, after which the screen moves into multi-view. Under the present lines that instance forwards false for as long as it lives, so calling it with index 2 selects tile 2 with a stale flag. The only cure is a second instance built with true, which is a new object for every tile. With replaceable plain values, the screen refreshes the same instance with multiViewActive = true, and the next call with index 2 forwards true along with 2. The tiles hold the same reference before and after.

So I want the values that move to be replaceable in place, and the object's identity to stay put. Eight properties become private var: multiViewActive, playbackRequest, multiViewSourceChannels, multiViewChannelsByCategory, isVodPlayback, prewarmedLiveChannelBrowserCatalog, favoriteChannelIds and playbackTarget. One member function, refreshPlainValues, assigns all eight. Their names, types and constructor positions stay as they are, so code that constructs the class today compiles and gets what it gets now.

I considered turning each of these into a Compose state holder, which is how the neighbouring properties stay current. That would alter constructor types and break existing construction. It would also add snapshot bookkeeping for values that nothing needs to observe through this class: they only have to be right when a tile is picked. Plain fields are cheaper and say exactly that.

I also considered eight separate setters, or making the properties writable from outside. Both invite a partial refresh, where the channel list is new but the category map belongs to the previous playlist. A single function with every value required and no defaults makes the compiler complain when one is forgotten. It also keeps the fields private, so nothing else can change them piecemeal.

Not everything plain should move. fullAccessEnabled and viewModel sit among the values I am changing, yet they stay fixed at construction, as do the coroutine scope and the repository. These are probably stable for the life of the screen. When one of them does change, a new instance is the clear and safe answer. The header has to say so, because someone who remembers the instance must key it on anything outside the refreshed set that can be swapped.

The state holders need the same warning. Their contents are always current, but the holder objects are captured once. If the screen ever recreates a holder, for instance because it is remembered under a key, an instance that outlives that change would write to the abandoned one. Adding the holders to the refresh would make it enormous for a rare case, so keying the remembered callback is the better rule, and I put it in the header text.

Timing is the subtle point. Compose may run a composition and then throw it away. If the refresh happened in the composable body, an abandoned pass could leave the live callback holding values that never reached the screen. The right place is SideEffect, which runs only after a successful composition. Until then a tap uses the previous values, which matches what the user is still looking at. The function's own documentation needs to carry this, since the compiler cannot enforce it.

Because SideEffect and click handling normally run on the same UI thread, I see no need for volatile fields or a lock. invoke reads each property once while building the argument list, so a selection works with one consistent set. If the selection starts work that outlasts the call, a later refresh does not reach into the arguments it already received. That is the same guarantee a separate instance gives today.

The refresh itself must stay trivial, since it may run after every recomposition. It is eight field assignments with no comparison, copying or allocation. Checking whether a list or map has changed before storing it could mean walking a large channel list, which would cost more than the assignment it avoids. Storing the new references also lets go of the old list and map, so a long-lived callback does not hold on to an outdated catalogue.

There is a maintenance trap to close. The comment above the selectMultiViewTile call tells the reader to keep the argument order in step when a property is added. From now on, a new plain value that changes between recompositions also belongs in the refresh, or a remembered instance will quietly forward the first one forever. That reminder goes beside the existing one, where someone adding an argument is already looking. This change only makes reuse possible; the screen still has to remember the instance and refresh it before the tiles benefit, and I should not claim a gain before then.

A test should build one instance, refresh it with a different playback request, channel list and target, select a tile, and check that the outcome follows the refreshed values and not the constructed ones. A second should select without any refresh and confirm that the constructor values still apply. A refresh alone should leave every state holder untouched, which shows that it never triggers a selection. Once the screen adopts it, a recomposition-count check on an unaffected tile would pin the actual benefit: a favourites change alone should no longer recompose it through its callback.

@@ -3,11 +3,17 @@
  * is the only argument a caller supplies. The constructor captures everything selectMultiViewTile
  * needs: Compose state holders (MutableState, MutableIntState, MutableLongState and read-only
  * State), plain values, a CoroutineScope, the PlayerViewModel and the LiveTvRepository. The state
- * holders are read through at call time, so each invocation sees their current contents. The plain
- * parameters (flags such as multiViewActive and isVodPlayback, the optional playbackRequest, the
- * channel list and category map) keep the references given at construction, so a new instance is
- * needed whenever those should change. No work happens on construction; everything runs only when
- * the callback is invoked.
+ * holders are read through at call time, so each invocation sees their current contents.
+ *
+ * The plain values that move with playback (multiViewActive, playbackRequest, the channel list and
+ * category map, isVodPlayback, the prewarmed catalog, the favourite ids and playbackTarget) can be
+ * replaced through refreshPlainValues. The screen can therefore remember one instance and refresh
+ * it, instead of building a new one and handing every tile a callback it has not seen before.
+ *
+ * Everything else stays fixed at construction: the state holders themselves, fullAccessEnabled,
+ * viewModel, coroutineScope and liveTvRepository. A new instance is needed whenever one of those
+ * is swapped, so key a remembered instance on any that can be. No work happens on construction;
+ * a selection runs only when the callback is invoked.
  */
 package com.nordavex.nerdypopcorn.ui.screens
 
@@ -27,24 +33,24 @@
     private val multiViewFocusedTileIndex: MutableIntState,
     private val multiViewPresentation: MutableState<MultiViewPresentation>,
     private val multiViewTileRequests: MutableState<Map<Int, PlaybackRequest?>>,
-    private val multiViewActive: Boolean,
-    private val playbackRequest: PlaybackRequest?,
+    private var multiViewActive: Boolean,
+    private var playbackRequest: PlaybackRequest?,
     private val multiViewTileCount: MutableIntState,
     private val multiViewFocusedChannelIndex: MutableIntState,
     private val multiViewSelectedPlaylistId: MutableState<String?>,
     private val liveCategories: State<List<Category>>,
     private val multiViewSelectedCategoryId: MutableState<String?>,
     private val multiViewPendingFocusChannelId: MutableState<String?>,
-    private val multiViewSourceChannels: List<Channel>,
-    private val multiViewChannelsByCategory: Map<String, List<Channel>>,
+    private var multiViewSourceChannels: List<Channel>,
+    private var multiViewChannelsByCategory: Map<String, List<Channel>>,
     private val multiViewPickerVisible: MutableState<Boolean>,
     private val multiViewPlaylistPaneVisible: MutableState<Boolean>,
     private val multiViewCategoryPaneVisible: MutableState<Boolean>,
-    private val isVodPlayback: Boolean,
+    private var isVodPlayback: Boolean,
     private val fullAccessEnabled: Boolean,
     private val viewModel: PlayerViewModel,
-    private val prewarmedLiveChannelBrowserCatalog: PreparedLiveChannelBrowserCatalog?,
-    private val favoriteChannelIds: Set<String>,
+    private var prewarmedLiveChannelBrowserCatalog: PreparedLiveChannelBrowserCatalog?,
+    private var favoriteChannelIds: Set<String>,
     private val liveChannelBrowserRequest: MutableState<PlaybackRequest?>,
     private val liveChannelBrowserMultiViewTarget: MutableState<MultiViewTargetSelection?>,
     private val recentOverlayVisible: MutableState<Boolean>,
@@ -53,7 +59,7 @@
     private val pendingInitialLiveInfoOverlay: MutableState<Boolean>,
     private val liveInfoOverlayTimerRequestId: MutableIntState,
     private val liveInfoOverlayRequestId: MutableIntState,
-    private val playbackTarget: PlayerTarget,
+    private var playbackTarget: PlayerTarget,
     private val pendingInitialLiveInfoOverlayStartedAtMillis: MutableLongState,
     private val liveChannelBrowserError: MutableState<String?>,
     private val liveChannelBrowserPreparedCatalog: MutableState<PreparedLiveChannelBrowserCatalog?>,
@@ -72,6 +78,34 @@
     private val liveChannelBrowserCategoryPrefetchJob: MutableState<Job?>,
     private val liveTvRepository: LiveTvRepository
 ) : (Int) -> Unit {
+    /**
+     * Replaces the plain values that the next selection forwards, so this instance can be kept
+     * across recompositions and tiles that receive it can be skipped.
+     *
+     * Call it from a SideEffect, not from the composable body: an abandoned composition must not
+     * leave values behind that never reached the screen. All values are required so that they
+     * always change together. Nothing is compared or copied, and no selection is started.
+     */
+    fun refreshPlainValues(
+        multiViewActive: Boolean,
+        playbackRequest: PlaybackRequest?,
+        multiViewSourceChannels: List<Channel>,
+        multiViewChannelsByCategory: Map<String, List<Channel>>,
+        isVodPlayback: Boolean,
+        prewarmedLiveChannelBrowserCatalog: PreparedLiveChannelBrowserCatalog?,
+        favoriteChannelIds: Set<String>,
+        playbackTarget: PlayerTarget
+    ) {
+        this.multiViewActive = multiViewActive
+        this.playbackRequest = playbackRequest
+        this.multiViewSourceChannels = multiViewSourceChannels
+        this.multiViewChannelsByCategory = multiViewChannelsByCategory
+        this.isVodPlayback = isVodPlayback
+        this.prewarmedLiveChannelBrowserCatalog = prewarmedLiveChannelBrowserCatalog
+        this.favoriteChannelIds = favoriteChannelIds
+        this.playbackTarget = playbackTarget
+    }
+
     // Runs each time the callback is called with a tile index. The index goes through unchanged,
     // and this class never checks it against multiViewTileCount, so a negative or out-of-range
     // value reaches selectMultiViewTile as is. Because invoke has a block body with no return, any
@@ -84,6 +118,11 @@
         // are all MutableState<Boolean>. Likewise, liveChannelBrowserOpenVersion and
         // liveChannelBrowserCategoryLoadVersion are both MutableLongState. When a constructor
         // property is added or reordered, update this call in the same position.
+        //
+        // Each var property is read once here, so a later refresh does not alter the arguments of
+        // a selection that has already started. A new plain value that changes between
+        // recompositions belongs in refreshPlainValues as well; otherwise a remembered instance
+        // keeps forwarding the value it was built with.
         selectMultiViewTile(
             multiViewFocusedTileIndex,
             multiViewPresentation,
